The field-path test is one long method that builds a bill once and then checks five unrelated things in a row: an entry base-data path, its id column, a combo column, a compare type configured on the combo, and unknown paths. When an early assertion fails, the later behaviours are never checked. The configured compare type also changes the shared bill halfway through, so later checks depend on earlier ones. Each behaviour should be its own case against a fresh bill. The configured-type case should show the field's list before and after configuration, and a plain unknown header path should also give null.

Today `pathsResolveToFieldsAndColumns` is the only test in the class. It builds `t` with `EntityTypeBuilder`: a primary key, a `status` combo with one value, and an entry `entry` (entity `t7ff_entry`) holding a base-data field `basedata` pointing at `t7ff_mat`. All later checks run against that one `t`. It first resolves `entry.basedata.name` and checks the field name, full name, entity key, SQL type, compare types, the client column and `convertToId`. Then it checks the column for `entry.basedata.id`, then the `status` column. Next it sets a `CompareTypeConfig` on the `status` property of `t` and checks that id 900 is listed once. Last it checks that `entry.nosuch` and the empty path give null.

The problem is structural. JUnit stops a method at its first failing assertion. If the full ORM name of the entry path ever comes out wrong, nothing below it is checked: not the id column, the combo column, the configured compare type or the null paths. A failure report then says "pathsResolveToFieldsAndColumns" and nothing about which of five behaviours broke. The configuration step also mutates the shared entity type through `((FieldProp) t.findProperty("status")).setCompareTypeConfig(config)`. Any check placed after it, such as the null-path checks today, runs against a bill that differs from the one described at the top. That coupling is easy to miss when someone adds a case at the end.

I want one test per behaviour, each resolving against its own freshly built bill. The builder chain moves into a private static helper, `bill()`. The comment explaining `getHeader()` moves with it, because that is where the chain lives. Each test calls `bill()` instead of sharing `t`. I choose a helper over a `@BeforeEach` field because the configuration case changes its own copy. A helper makes it plain at the call site that each case gets a new instance. A field filled in `setUp` would hide that behind the lifecycle. `setUp` already calls `FilterBuilderTest.signIn()` before every test, and `tearDown` clears the `RequestContext`, so every split test keeps its signed-in context. Building the same entity type name several times probably does no harm, since the original already builds it once per run. Whether the builder keeps anything global across builds is still worth checking.

The split follows the existing comments. The first case, `baseDataPathOnEntryResolvesToFieldAndColumn`, keeps every assertion about `entry.basedata.name`. That covers `getFieldName`, `getFullFieldName` giving `t7ff_entry.basedata.name`, `getEntityKey` giving `t7ff_entry`, `Types.NVARCHAR`, the fourteen compare-type ids, the column's `type` `basedata` and `entityId` `t7ff_mat`, the twenty client ids ending in 90 to 95, and `convertToId` giving `basedata.id`. The second case, `baseDataIdColumnOffersNumberComparesAndEmptyChecks`, resolves `entry.basedata.id` against a fresh bill. It expects the six ids 67, 83, 17, 18, 36, 37, as before.

The third case, `comboColumnListsItsValuesAndCompareTypes`, keeps the `enum` type, the one item and the ids 105, 17, 106, 18. It now runs on a bill where no configuration has been set.

The fourth case needs the most care, because the original order of calls matters to what it proves. In the original, `status` is created and asked for a column before the config is attached. Then it is asked twice more, and the second answer must start with 900 exactly once. The point is that the field picks up a config set after it was created, and does not repeat it when asked again. So in `configuredCompareTypeIsListedOnceAheadOfTheFieldsOwn` I create the `FilterField` first, against a fresh bill. Before attaching the config I assert that its column lists 105, 17, 106, 18. That keeps the "asked before" call the original had, and now it is checked rather than only implied. Then I attach the config with id 900 and keep the existing pair of calls and the assertion of 900, 105, 17, 106, 18.

Creating the field after setting the config would be shorter. But it would test something weaker: a field built from an already configured property. Whether `FilterField` reads the compare types lazily is exactly what the original sequence pins down, so I keep that sequence.

The last case, `unknownOrEmptyPathsGiveNull`, keeps `entry.nosuch` and the empty path. It also adds `nosuch` on the header. The comment there states the rule: a path whose last part is no property gives null. Today only the entry branch of that rule is exercised, and an unknown top-level name is the simplest instance of it. A fresh bill also guarantees these null checks no longer run against a type whose `status` carries a custom compare type.

Two examples show the effect. Suppose the configured case were broken so that 900 appeared twice. Today the method fails at the 900 assertion and skips both null checks, so an unrelated regression in null handling would stay hidden until the first one is fixed. After the split, that case fails alone and `unknownOrEmptyPathsGiveNull` still reports its own result.

The second example is `FilterField.create(bill(), "status").createFilterColumn(false)` run before any configuration. It gives ids 105, 17, 106, 18 in both versions. The difference is that the configured case now asserts this list itself, just before attaching config 900. It then expects 900, 105, 17, 106, 18 after two further calls.

The assertions and their expected values stay exactly as they are. None is loosened or dropped. Two checks are added: the pre-configuration list in the configured case and the header `nosuch` path. No imports change, because `BillEntityType`, `EntityTypeBuilder`, `CompareTypeConfig`, `CompareTypeField`, `FieldProp` and `assertNull` are already imported. The class comment describing what the file checks remains accurate, so it stays.

@@ -46,13 +46,18 @@
         return ((List<CompareTypeDto>) column.get("compareTypes")).stream().map(CompareTypeDto::getId).toList();
     }
 
-    @Test
-    void pathsResolveToFieldsAndColumns() {
+    /** A fresh bill for each case: a combo on the header and a base-data field on an entry. */
+    private static BillEntityType bill() {
         // getHeader() on the entry builder returns to the header builder, so build() makes the
         // bill with the base-data field on the entry.
-        BillEntityType t = EntityTypeBuilder.builder("t7ff_bill", BillEntityType.class).addPKProp("id")
+        return EntityTypeBuilder.builder("t7ff_bill", BillEntityType.class).addPKProp("id")
                 .addCombo("status", List.of(new ValueMapItem("", "A", new LocaleString("新建"))))
                 .addEntry("entry", "t7ff_entry").addBaseData("basedata", "t7ff_mat").getHeader().build();
+    }
+
+    @Test
+    void baseDataPathOnEntryResolvesToFieldAndColumn() {
+        BillEntityType t = bill();
 
         FilterField name = FilterField.create(t, "entry.basedata.name");
         assertEquals("entry.basedata.name", name.getFieldName());
@@ -71,18 +76,32 @@
                 "90", "91", "92", "93", "94", "95"), dtoIds(col));
         // convertToId drops the entry prefix and ends the path at id: basedata.id.
         assertEquals("basedata.id", name.convertToId().getFieldName());
+    }
 
+    @Test
+    void baseDataIdColumnOffersNumberComparesAndEmptyChecks() {
         // the base data's id: number compares plus the empty checks
-        Map<String, Object> idCol = FilterField.create(t, "entry.basedata.id").createFilterColumn();
+        Map<String, Object> idCol = FilterField.create(bill(), "entry.basedata.id").createFilterColumn();
         // The id field gets a shorter list of six ids.
         assertEquals(List.of("67", "83", "17", "18", "36", "37"), dtoIds(idCol));
+    }
 
-        FilterField status = FilterField.create(t, "status");
+    @Test
+    void comboColumnListsItsValuesAndCompareTypes() {
+        FilterField status = FilterField.create(bill(), "status");
         Map<String, Object> statusCol = status.createFilterColumn(false);
         assertEquals("enum", statusCol.get("type"));
         // items holds one element per combo value, and the status combo has one.
         assertEquals(1, ((List<?>) statusCol.get("items")).size());
         assertEquals(List.of("105", "17", "106", "18"), dtoIds(statusCol));
+    }
+
+    @Test
+    void configuredCompareTypeIsListedOnceAheadOfTheFieldsOwn() {
+        BillEntityType t = bill();
+        FilterField status = FilterField.create(t, "status");
+        // before any configuration the field offers only its own compare types
+        assertEquals(List.of("105", "17", "106", "18"), dtoIds(status.createFilterColumn(false)));
         // a compare type configured on the field is listed once, however often the field is asked
         CompareTypeConfig config = new CompareTypeConfig();
         config.addCompareTypeField(new CompareTypeField("900", new LocaleString("自定义"), null));
@@ -92,8 +111,14 @@
         status.createFilterColumn(false);
         assertEquals(List.of("900", "105", "17", "106", "18"), dtoIds(status.createFilterColumn(false)));
 
+    }
+
+    @Test
+    void unknownOrEmptyPathsGiveNull() {
+        BillEntityType t = bill();
         // A path whose last part is no property gives null, and so does the empty path.
         assertNull(FilterField.create(t, "entry.nosuch"));
+        assertNull(FilterField.create(t, "nosuch"));
         assertNull(FilterField.create(t, ""));
     }
 }
